The text selectors in JssSpannableString only match exact letter case. Looking for "gems" in a text that says "GEMS" selects nothing, so the styles chained after it silently do nothing. With between, a start marker in another case is worse, because the wrong characters get selected. Callers should be able to ask for a match that disregards letter case in first, last, all, between and indexesOf, with the selected range covering the text as it is written. Case-sensitive matching must stay the default, and existing calls, from Java as well, must keep working as they do today.

The selectors that take text all boil down to a plain string search. first calls indexOf on the text, last calls lastIndexOf, all goes through indexesOf, and between uses one of each for its two markers. None of them passes anything about letter case, so each search is exact. A caller whose display text comes with unpredictable capitals has no way to say that the case does not matter.

The failure is quiet. In first, an absent target makes start -1, and the check on start keeps the range out of the list, so the selection is empty. The styling methods loop over the selection, as the comment at the top of the file says, so an empty one means no span and no error. Take "Total 5 GEMS" and first("gems"): today indexOf gives -1 and nothing is styled. Ignoring case, the match starts at 8 and the range is 8 to 12, which is "GEMS".

between is where it hurts more, because it does not check its indexes. Take "x<B>hot</b>y" with the markers "<b>" and "</b>". The start marker is not found in that case, so start becomes -1 plus 3, which is 2, while the end marker is found at 7. The stored pair is 2 to 7 and the styled characters are "B>hot". With case ignored the start marker is found at 1, start becomes 4, and the selection is "hot".

A caller can work around this only clumsily. Lowercasing the text before building the object changes what the user sees. Lowercasing a copy, searching it and passing positions to range works, but range takes an inclusive end, and some characters change length when a whole string is lowercased, so positions in the copy can drift from positions in the real text. The search belongs in the selectors, which already hold the text.

So I give each of these functions an optional ignoreCase parameter, false by default, and hand it to the standard library search. Kotlin's indexOf and lastIndexOf already accept exactly that argument under the same name, so there is no matching logic to write here, and the name will be familiar to anyone who has used the string functions.

I consider a setting on the object instead, something a caller switches once before selecting. It would be shorter to type in a long chain, but the class already asks the reader to track one piece of state, the current selection, and a second mode that silently alters later selectors would make a chain harder to read. A parameter keeps the choice next to the target it applies to, and one chain can mix both kinds of search.

Separate functions for the case-insensitive variants are the other option. That would mean a twin for each of the five functions, with the same bodies apart from one argument. A defaulted parameter avoids the duplication and leaves the set of selector names as it is.

The range arithmetic needs care, since every selector derives its end or start from the length of the argument. That stays right because the library compares character by character when it ignores case, so a match always has as many characters as the target. The flip side is that "ß" does not match "SS". I accept that: spans need exact positions in the real text, and equal lengths are what make those positions trustworthy.

For all, the work happens in indexesOf, which is public, so the option has to exist there as well and be passed through. Both searches in that function need it, the one before the loop and the one inside it; missing the second would find the first hit loosely and the rest strictly. With "Sale: SAVE now, save later" and the target "save", today's result is the single index 16. Ignoring case it becomes 6 and 16, so all stores 6 to 10 and 16 to 20.

Overlapping matches keep counting, because the search still resumes one past each hit. "AaA" with "aa" gives nothing under the exact search, and gives 0 and 1 when case is ignored, just as "aaa" with "aa" does already. That is consistent with the documented behaviour of indexesOf, so I see no reason to treat the loose search differently.

Ignoring case can also move a selection that already succeeds, which is worth keeping in mind when choosing it. For "OK ok" and last("OK"), the exact search finds 0 and selects 0 to 2, while the loose one finds 3 and selects 3 to 5. That is the correct meaning of last occurrence once case is disregarded, and it is also the reason the default has to remain the exact search: switching it on for everybody would shift styles in texts that look fine today.

Compatibility comes next. Kotlin calls with the present arguments compile unchanged and take the default, which leads to the same exact search. The tests I know of call first("7"), last("7") and between("[", "]") in that form. Java code does not see Kotlin defaults, though, and there is probably some chance of a Java caller in an Android project, so I mark the five functions with JvmOverloads. That keeps the shorter signatures available and needs no import.

I leave one weakness in between alone. If a marker is absent even with case ignored, the pair is still built from -1, as it is now. Deciding whether that should mean an empty selection is a change to what existing calls get, and it is a different question from letter case. Here the option simply makes it less likely that a marker counts as absent when only its capitals differ. I describe the option in the file's opening comment too, since that is where the selectors are introduced.

Tests should pin both sides of the option. For each selector I want one text where only the case differs, checked with the option and without it: first on "Total 5 GEMS" giving 8 to 12 or no span, last on "OK ok", all on the "save" example with its two ranges, and between on the mixed-case markers giving 4 to 7. A direct check of indexesOf on "AaA" covers the overlap and proves that the search inside the loop honours the option. The text itself should also be asserted unchanged, since only the comparison is meant to be loose.

@@ -4,6 +4,10 @@
  * starts as the whole text, and first, last, all, range, ranges and between each replace it. Every
  * styling method loops over that selection, so a style must come after the selector it is meant
  * for, and several styles can be chained onto one selection.
+ *
+ * The selectors that search for text (first, last, all and between) match letter case exactly
+ * unless ignoreCase is passed as true. The option belongs to that one call, so a chain can mix
+ * both kinds of search.
  */
 package com.kk.sdk.basic.instrue
 
@@ -61,14 +65,26 @@
     private var textColor: Int = 0
     private var textBackgroundColor: Int = 0
 
-    // 选择第一个目标
-    fun first(target: String): JssSpannableString {
+    /**
+     * 选择第一个目标
+     *
+     * With ignoreCase, "gems" also selects "GEMS". Only the comparison is affected: the text keeps
+     * its own case, and a match is always as long as target.
+     *
+     * @param target 要查找的文字
+     * @param ignoreCase 是否忽略大小写, 默认区分大小写
+     */
+    @JvmOverloads
+    fun first(
+        target: String,
+        ignoreCase: Boolean = false
+    ): JssSpannableString {
         this.rangeList.clear()
 
         val value = this.toString()
 
         // When target is absent, start is -1 and the selection stays empty, as in all.
-        val start = value.indexOf(target)
+        val start = value.indexOf(target, ignoreCase = ignoreCase)
         val end = start + target.length
 
         if (start >= 0) this.rangeList.add(Pair(start, end))
@@ -76,14 +92,26 @@
         return this
     }
 
-    // 选择最后一个目标
-    fun last(target: String): JssSpannableString {
+    /**
+     * 选择最后一个目标
+     *
+     * With ignoreCase, the last occurrence in any case wins: in "OK ok", "OK" selects the second
+     * word instead of the first.
+     *
+     * @param target 要查找的文字
+     * @param ignoreCase 是否忽略大小写, 默认区分大小写
+     */
+    @JvmOverloads
+    fun last(
+        target: String,
+        ignoreCase: Boolean = false
+    ): JssSpannableString {
         this.rangeList.clear()
 
         val value = this.toString()
 
         // Same -1 start and empty selection as in first when target is absent.
-        val start = value.lastIndexOf(target)
+        val start = value.lastIndexOf(target, ignoreCase = ignoreCase)
         val end = start + target.length
 
         if (start >= 0) this.rangeList.add(Pair(start, end))
@@ -94,28 +122,51 @@
     /**
      * Returns every start index of target in src in ascending order; the search resumes one past
      * each hit, so overlapping matches count: "aaa" with "aa" gives 0 and 1.
-     */
-    fun indexesOf(src: String, target: String): List<Int> {
+     *
+     * With ignoreCase, "AaA" with "aa" gives 0 and 1 as well; without it there is no match.
+     *
+     * @param src 被查找的文字
+     * @param target 要查找的文字
+     * @param ignoreCase 是否忽略大小写, 默认区分大小写
+     */
+    @JvmOverloads
+    fun indexesOf(
+        src: String,
+        target: String,
+        ignoreCase: Boolean = false
+    ): List<Int> {
         val idxList = mutableListOf<Int>()
-        var ridx = src.indexOf(target)
+        var ridx = src.indexOf(target, ignoreCase = ignoreCase)
 
         while (ridx >= 0) {
             idxList.add(ridx)
-            ridx = src.indexOf(target, ridx + 1)
+            ridx = src.indexOf(target, ridx + 1, ignoreCase)
         }
 
         return idxList
     }
 
-    // 选择全部目标
-    fun all(target: String): JssSpannableString {
+    /**
+     * 选择全部目标
+     *
+     * With ignoreCase, every occurrence is selected whatever its case: "save" selects both words
+     * in "SAVE save".
+     *
+     * @param target 要查找的文字
+     * @param ignoreCase 是否忽略大小写, 默认区分大小写
+     */
+    @JvmOverloads
+    fun all(
+        target: String,
+        ignoreCase: Boolean = false
+    ): JssSpannableString {
         this.rangeList.clear()
 
         val value = this.toString()
 
         // Each match becomes its own range, so overlapping matches yield overlapping spans; no
         // match leaves the selection empty and later styles do nothing.
-        val indexes = indexesOf(value, target)
+        val indexes = indexesOf(value, target, ignoreCase)
         for (i in indexes) {
             val start = i
             val end = start + target.length
@@ -143,14 +194,28 @@
         return this
     }
 
-    // 框选普通
-    fun between(startText: String, endText: String): JssSpannableString {
+    /**
+     * 框选普通
+     *
+     * ignoreCase applies to both markers: with it, the markers "<b>" and "</b>" select "hot" in
+     * "<B>hot</b>".
+     *
+     * @param startText 起始标记, 不包含在选择范围内
+     * @param endText 结束标记, 不包含在选择范围内
+     * @param ignoreCase 是否忽略大小写, 默认区分大小写
+     */
+    @JvmOverloads
+    fun between(
+        startText: String,
+        endText: String,
+        ignoreCase: Boolean = false
+    ): JssSpannableString {
         this.rangeList.clear()
 
         // The text between the first startText and the last endText. In "a[xyz]b" with "[" and "]",
         // start is 1 + 1 = 2 and end is 5, selecting "xyz".
-        val start = this.toString().indexOf(startText) + startText.count()
-        val end = this.toString().lastIndexOf(endText)
+        val start = this.toString().indexOf(startText, ignoreCase = ignoreCase) + startText.count()
+        val end = this.toString().lastIndexOf(endText, ignoreCase = ignoreCase)
         this.rangeList.add(Pair(start, end))
 
         return this
